A storage initiator path list response can only have its records set as a whole. Someone who gathers paths from several requests, or builds a response step by step, has to fetch the list, deal with it being absent, and hope it can grow. If the list was passed in by a caller, adding to it also changes that caller's list.

We want a fluent way to append single records, a collection of records, or everything another such response holds. Order must be kept, lists passed in must stay untouched, and appending nothing must leave the response as it is.

The response holds one field, a list of StorageInitiatorPathInfo, and everything that fills it today replaces it. The withPathInfo overload that takes a list assigns the parameter straight to the field, and its comment says that the caller's reference is stored as is. The field comment adds that the value is null until set and that the getter hands out the same reference. So there are ways to put a complete list in, and none to add to what is already there.

That leaves the work to the caller, and it has two traps. The first is absence: the output is optional, so a reply may carry no list, and anyone who fetches it and calls addAll gets a NullPointerException. The second is ownership: because the reference is shared, adding through the getter also changes the list that somebody passed in, or fails outright if that list has a fixed size. Both follow from how this class stores its one value, so this class is the right place to deal with them.

Take a response filled through withPathInfo with a list made by Arrays.asList(a, b). Today, adding c means calling add on the fetched list, which throws UnsupportedOperationException because that view cannot grow. Had the caller passed an ArrayList instead, the add would succeed, but the caller's own list would now have three entries too. With an append operation on the response, both cases end with the response holding a, b, c in that order, while the list that was passed in still has its two entries.

I want three forms under one name, withAdditionalPathInfo, following the way withPathInfo is already overloaded: one for a collection, one for individual records, and one for another response of the same type. The collection form does the real work and the other two delegate to it, so the rules about copying and absence live in a single method. Accepting Collection rather than List costs one import and lets a caller pass a set as well. Returning this keeps the chaining style of the existing with methods.

The central decision is to build a new list on every append instead of growing the held one in place. Growing in place would be cheaper, but the class cannot tell whether the held list belongs to someone else or can be modified at all. Another option is to make withPathInfo copy its argument so that the response always owns its list. That would change what present callers get, since a list they keep and alter later would no longer show through the response. I leave that behaviour alone and copy only when something is appended.

Copying has one consequence worth stating. After an append, a list fetched or passed in earlier is no longer the one the response holds, so changing it has no further effect on the response. The field comment currently promises that a caller who changes the list changes the response, which would be only partly true from then on, so it needs to say where that link ends. The comment in the list overload should also mention that appending copies the list first. Nobody who does not append sees any difference.

Absence needs a clear rule as well. An absent list counts as empty when there is something to append, so a fresh response given a becomes a list of one. Appending an empty collection returns at once and leaves the field as it was, which keeps an absent list absent instead of quietly turning it into an empty one. For the response form, a null list in the other reply means there is nothing to add. Merging such a reply into a response holding a and b would today mean passing null to addAll and getting an exception; with the new method the response keeps a and b.

Appending a response to itself also works: the combined list is a separate object, filled from the old list twice before it is assigned, so a, b becomes a, b, a, b with no iteration over a list that is being changed. I do not remove duplicates. Whether two records describe the same path is a question about the record type, and a caller who joins replies from different systems may well want both entries. A null collection or a null response is a caller's mistake and fails with a NullPointerException at once, before the field is touched.

Compatibility looks safe. StorageInitiatorPathListInfoRequest names this class as its response type, and that keeps compiling because no existing signature changes. The new methods carry no Output annotation, just like the present with methods, so the code that maps replies onto setters probably ignores them; that is still worth checking. The serialized form does not move either, as no field is added and serialVersionUID stays the same.

Tests should pin down the order after appending to a filled response, and that a list passed to withPathInfo keeps its size afterwards, once with an ArrayList and once with the fixed-size view from Arrays.asList. They should also cover the absent cases: a first record appended to a fresh response, an empty collection leaving getPathInfo at null, and another response without a list changing nothing. One case for appending a response to itself would guard the copying against a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the storage-initiator-path-list-info API: a list of StorageInitiatorPathInfo
  * records, typed through APIResponse back to its request class. The list may be absent because the
- * output is optional. Equality and hashing depend only on that list.
+ * output is optional. Records can be set as a whole or appended, so that the replies to several
+ * requests can be collected in one response. Equality and hashing depend only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.storageinitiator;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,8 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set; the getter returns this same reference, so a caller that changes the list
-	// changes this response.
+	// Null until set or appended to; the getter returns this same reference, so a caller that
+	// changes the list changes this response. Appending records stores a new list here, and a list
+	// fetched or passed in before that is then no longer connected to this response.
 	private List<StorageInitiatorPathInfo> pathInfo;
 
 	/**
@@ -45,6 +48,7 @@
 
 	/**
 	 * Sets the pathInfo value for this StorageInitiatorPathListInfoResponse.
+	 * Any records held before are replaced.
 	 * 
 	 */
 	@Output("path-info")
@@ -58,7 +62,8 @@
 	 * @return this instance
 	 */
 	public StorageInitiatorPathListInfoResponse withPathInfo(List<StorageInitiatorPathInfo> pathInfo) {
-		// Stores the caller's list reference as is, unlike the varargs overload below.
+		// Stores the caller's list reference as is, unlike the varargs overload below. Appending
+		// records later copies the list first, so it does not add to the caller's list.
 		this.pathInfo = pathInfo;
 		return this;
 	}
@@ -72,6 +77,50 @@
 		// one.
 		this.pathInfo = new ArrayList<StorageInitiatorPathInfo>(Arrays.asList(pathInfo));
 		return this;
+	}
+
+	/**
+	 * Appends the given records, in their order, after those already held. An absent list counts as
+	 * empty, but appending no records leaves it absent.
+	 * 
+	 * @return this instance
+	 */
+	public StorageInitiatorPathListInfoResponse withAdditionalPathInfo(Collection<StorageInitiatorPathInfo> records) {
+		if (records.isEmpty()) {
+			return this;
+		}
+		// The held list may be the caller's own or one that cannot grow, so it is never added to
+		// in place.
+		List<StorageInitiatorPathInfo> combined = new ArrayList<StorageInitiatorPathInfo>();
+		if (this.pathInfo != null) {
+			combined.addAll(this.pathInfo);
+		}
+		combined.addAll(records);
+		this.pathInfo = combined;
+		return this;
+	}
+
+	/**
+	 * Appends the given records, in their order, after those already held.
+	 * 
+	 * @return this instance
+	 */
+	public StorageInitiatorPathListInfoResponse withAdditionalPathInfo(StorageInitiatorPathInfo... records) {
+		return withAdditionalPathInfo(Arrays.asList(records));
+	}
+
+	/**
+	 * Appends all records of another response after those already held. The other response is not
+	 * changed.
+	 * 
+	 * @return this instance
+	 */
+	public StorageInitiatorPathListInfoResponse withAdditionalPathInfo(StorageInitiatorPathListInfoResponse other) {
+		// The output is optional, so the other response may carry no list at all.
+		if (other.pathInfo == null) {
+			return this;
+		}
+		return withAdditionalPathInfo(other.pathInfo);
 	}
 
 	@Override
